The shell tests check that Go, Up and Home change what Ls lists, but never that names typed at the prompt are looked up in the current frame. They also never cover a frame built at the console itself, or Quit arriving after an error. A regression in any of these would pass unnoticed, so add cases that pin them down.

The navigation test, movesBetweenFramesWithGoUpAndHome, only checks the current frame through Ls. Ls prints the attribute names and nothing else. Go does more than that: its own argument is resolved relative to the current frame, which is why "Go inner" works right after "Go box". That suggests plain expressions typed at the prompt are evaluated in the current frame too. No test says so. A shell that always evaluated against the file's frame would still pass every Ls check.

The other gap is around Quit. stopsAtQuit only shows that "2" after "Quit" is never printed, in a session where nothing went wrong. goesOnAfterAnError shows that errors don't end the session, but no test mixes an error with a later Quit. Only the Trace test enters a frame made at the console, and that is the case Trace treats specially with "Go in REPL".

I will add cases rather than widen the existing ones, so each failure still points at one behaviour. The first new test reuses the nested file from the navigation test. It evaluates a name after moving in, after going home, and once where the name is not in scope. For that file, "Go box.inner" followed by "leaf" should print "1". "Home" followed by "three" should print "3". A second "leaf" at home should print "<console>:1:1: Undefined name “leaf”.", the same message shape goesOnAfterAnError already expects for "x".

The second test starts without a file and runs "Go { a : 1 b : 5 }", "Ls", "a + b", "Home", "a". That should give "Attributes:\ta\tb", then "6", then the undefined-name error for "a". This confirms that a console-made frame is a real current frame, and that Home leaves it behind entirely.

The third test runs "Go { a : 1 }", "Ls", "x", "Quit", "Ls". It expects "Attributes:\ta" and the undefined-name error for "x", and nothing for the final Ls. So Quit still stops the session after navigation and an error, and the frame a successful Go entered is not listed again.

I deliberately avoid a few cases whose output I cannot derive from existing expectations. One is Up from a console-made frame. Another is whether names from the enclosing file are visible inside such a frame. A third is what Trace prints when there is no file. Each would need its own expected text, and guessing it would make the test assert something the shell was never shown to do. A successful Go prints nothing, which every existing navigation test already relies on. Frame literals evaluate with integer addition printing its plain value, as the "n + 4" case shows with 7.

@@ -40,6 +40,27 @@
    }
 
    @Test
+   void evaluatesNamesInTheCurrentFrame() throws Exception {
+      final String file = "box : { inner : { leaf : 1 } }\nthree : 3";
+      // Names typed at the prompt resolve like Go's argument, relative to the current frame, so
+      // leaf is found inside box.inner but not once Home returns to the file-level frame.
+      assertEquals("""
+            1
+            3
+            <console>:1:1: Undefined name “leaf”.
+            """, Session.run(file, "Go box.inner", "leaf", "Home", "three", "leaf"));
+   }
+
+   @Test
+   void entersAFrameMadeAtTheConsoleAndLeavesItWithHome() throws Exception {
+      assertEquals("""
+            Attributes:\ta\tb
+            6
+            <console>:1:1: Undefined name “a”.
+            """, Session.run(null, "Go { a : 1 b : 5 }", "Ls", "a + b", "Home", "a"));
+   }
+
+   @Test
    void keepsTheCurrentFrameWhenGoIsGivenNoFrame() throws Exception {
       // Each failed Go prints an error at the offending expression and leaves the current frame
       // unchanged, so Ls still lists the file's names.
@@ -79,6 +100,16 @@
    }
 
    @Test
+   void stopsAtQuitAfterMovingAndAnError() throws Exception {
+      // Neither the entered frame nor the earlier error keeps the shell going past Quit, so the
+      // final Ls prints nothing.
+      assertEquals("""
+            Attributes:\ta
+            <console>:1:1: Undefined name “x”.
+            """, Session.run(null, "Go { a : 1 }", "Ls", "x", "Quit", "Ls"));
+   }
+
+   @Test
    void goesOnAfterAnError() throws Exception {
       // A parse error, an undefined name and an unknown command each print one message, and the
       // shell still evaluates the later line.
